The two notice cards are purely informational. The green one can tell a user that a plan change is needed, and the orange one can ask for help, yet neither gives the user anything to press, so the next step has to live elsewhere on the screen. Let a caller optionally give either card one labelled button, shown under the second line of text in the card's own colour and clearly recognisable as pressable. It should look and sit the same way in both cards. Cards used without a button must look exactly as they do today.

Both cards end their text block at the second line. In the orange card the Column holds a title Text, a 2.dp Spacer and a subtitle Text, and then closes. In the green card the Column holds the great_news headline, the same 2.dp Spacer and one of two messages, and then closes. Neither function accepts a callback of any kind, so a caller who wants the user to react to the notice has to put a control outside the card.

The gap is most obvious in the green card. When isPlanChangeRequired is true, the message comes from plan_change_info, which by its name tells the user that something about the plan has to change. The card raises the subject and then offers no way to act on it. The orange card has the same shape of problem whenever its subtitle asks for something, because title and subTitle are plain strings and cannot carry a click.

The need, then, is an optional button with a caller's label and a caller's callback. I want the label to come from the caller because this component has no way of knowing what the next step is, and because a new string resource would be a change outside this component. That makes the button the one piece of caller text in the green card, so the comment there saying that nothing is caller text becomes false and has to be reworded.

The first design question is how to pass the two values. Two nullable parameters, a label and a callback, allow a half-filled call: a label that does nothing when pressed, or a callback that is never drawn. I prefer a small InfoCardAction type that holds both as non-null values, with a nullable action parameter on each card. Then there are only two states, a complete button or none, and the drawing code needs a single null check. Making it a data class is the natural form for such a pair of values.

I also consider making the whole card clickable. That needs fewer lines, but nothing on the card would tell the user it can be pressed, and the label would have nowhere to appear. A composable slot is the other candidate. It is more flexible than the need, and it would hand styling back to the caller, whereas these cards otherwise pick their own colours and text styles. A label and a callback keep that control inside the component.

The second question is where the button is drawn. The two text Columns differ only in strings, colour and text styles; the arrangement, alignment and 2.dp gap are identical. Adding the same button block to each would give two copies of a third element that must match. I would rather move the Column into one private composable, InfoCardText, which takes the title, message, colour, two styles and the action. The button is then written once, and the requirement that it sits the same way in both cards follows from the structure.

I limit the sharing to the text block. The Card wrapper and its modifier chain are also similar between the two functions, but the button does not touch them, and folding them together would re-indent most of both functions for no gain here. The weight has to stay at the call site in any case, because Modifier.weight is only available in the Row's scope. Each card therefore passes Modifier.weight(1f) into the shared composable, which applies it to its Column, and the width rule described in the comment above the orange Column still holds.

For the control itself I use Material's TextButton, which comes from the same material3 library as the Text already used. It brings the button role for accessibility services, press feedback and a minimum touch size, and of these a bare clickable Text would need the role and the minimum size added by hand. Its default content padding would push the label to the right of the title and message, so I set the padding to zero. A very short label still sits centred within Material's minimum button width, so it can be inset slightly; I accept that in exchange for a target that is large enough to press.

The label needs to read as pressable. In the green card the headline and the message both use labelMedium in greenUi, so a label in the same colour and style would look like a third line of text. Underlining it solves that without adding a colour. In the orange card the label takes the title's paragraphBold style in gray10, again underlined. Reusing the title style means neither card has to choose a separate style for the button.

Take the green card with isPlanChangeRequired set to true. Today it draws great_news, a 2.dp gap and the plan_change_info text, and there is nothing to press. With an action whose label is "Review plan", it draws those same two texts with the same gap and then an underlined "Review plan" button below them, whose press runs the supplied callback. The card does not tie the button to the flag: an action passed with the flag at false is drawn under perfect_plan_info, since only the caller knows whether a next step makes sense there.

Now take the orange card called with a title of "Tips", any subtitle and no action. Today it draws the title in paragraphBold and the subtitle in paragraphRegular, both in gray10, with 2.dp between them. Under the new code the action is null, the branch is skipped, and the Column contains exactly those three children with the same values. No empty spacer is left behind, because the button relies on its own minimum height for separation and I add no extra gap before it.

Compatibility follows from parameter order. The new parameter goes last in both functions and defaults to null, so named calls and positional calls both keep compiling and keep their meaning. In the green card, isPlanChangeRequired stays ahead of it with its default of false. The when expression that picks the message keeps both branches and only moves into an argument.

A few layout cases deserve thought. A long label is bounded by the weighted Column, so it wraps instead of pushing the row wider. A button makes the Column taller, and since the green card's Row centres its children vertically, the done icon centres against the text and button together, which looks reasonable to me. An empty label would produce a button with no visible text; I treat that as a caller mistake and do not hide the button silently, because hiding it would conceal the error.

A compose test should pin down a few things. With no action, neither card exposes a node with a click action. With an action, the label is shown, it has a click action, and one click runs the callback once. For the green card this should hold with the flag at both values, with the right message still present. For checking by eye I want a preview that stacks both cards with a button each, using the plan change message in the green one, so that alignment and underline can be compared side by side.

@@ -3,13 +3,15 @@
  * caller-supplied icon beside a bold title and a regular subtitle. The green card shows fixed
  * headline text, one of two messages, and a done icon on the right. Both use the same card shell
  * (top padding, small rounded corners, zero elevation) and an inner Row padded by the medium
- * spacing. In each Row, a text Column takes the remaining width through weight.
+ * spacing. In each Row, a text Column takes the remaining width through weight. That Column ends
+ * with a text button when the caller passes an action.
  */
 package com.melroria.framework.tos.ui.screens.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,15 +24,28 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.melroria.framework.tos.R
 import com.melroria.theme.ReliantTheme
+
+/**
+ * The one button a card can offer. Label and callback travel together, so a card never gets a
+ * label that does nothing or a callback that is never shown.
+ */
+data class InfoCardAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
 
 /**
  * The caller supplies the icon and both strings. The caller's modifier comes first in the chain,
@@ -42,6 +57,7 @@
     @DrawableRes icon: Int,
     title: String,
     subTitle: String,
+    action: InfoCardAction? = null,
 ) {
     // The top padding sits on the card's own modifier, so it adds space above the card's colored
     // surface rather than inside it.
@@ -74,38 +90,28 @@
             // Weight 1f gives the Column only the width left after the icon and spacer. A long
             // subtitle therefore wraps onto more lines instead of pushing the row wider than the
             // card.
-            Column(
+            InfoCardText(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = title,
-                    color = ReliantTheme.colors.gray10,
-                    style = ReliantTheme.typography.paragraphBold,
-                )
-                // A fixed 2.dp gap separates title and subtitle, unlike the theme spacings used
-                // elsewhere.
-                Spacer(modifier = Modifier.height(2.dp))
-
-                Text(
-                    text = subTitle,
-                    color = ReliantTheme.colors.gray10,
-                    style = ReliantTheme.typography.paragraphRegular
-                )
-            }
-        }
-    }
-}
-
-/**
- * Nothing here is caller text: the headline is always great_news, and the flag only selects the
- * second line.
+                title = title,
+                message = subTitle,
+                color = ReliantTheme.colors.gray10,
+                titleStyle = ReliantTheme.typography.paragraphBold,
+                messageStyle = ReliantTheme.typography.paragraphRegular,
+                action = action,
+            )
+        }
+    }
+}
+
+/**
+ * Only the action label is caller text: the headline is always great_news, and the flag only
+ * selects the second line. The action is drawn for either value of the flag.
  */
 @Composable
 fun GreenInfoCard(
     modifier: Modifier = Modifier,
     isPlanChangeRequired: Boolean = false,
+    action: InfoCardAction? = null,
 ) {
     Card(
         modifier = modifier
@@ -122,31 +128,22 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(
+            InfoCardText(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = stringResource(R.string.great_news),
-                    color = ReliantTheme.colors.greenUi,
-                    style = ReliantTheme.typography.labelMedium,
-                )
-                Spacer(modifier = Modifier.height(2.dp))
-
-                Text(
-                    text = when (isPlanChangeRequired) {
-                        true -> {
-                            stringResource(R.string.plan_change_info)
-                        }
-                        false -> {
-                            stringResource(R.string.perfect_plan_info)
-                        }
-                    },
-                    color = ReliantTheme.colors.greenUi,
-                    style = ReliantTheme.typography.labelMedium,
-                )
-            }
+                title = stringResource(R.string.great_news),
+                message = when (isPlanChangeRequired) {
+                    true -> {
+                        stringResource(R.string.plan_change_info)
+                    }
+                    false -> {
+                        stringResource(R.string.perfect_plan_info)
+                    }
+                },
+                color = ReliantTheme.colors.greenUi,
+                titleStyle = ReliantTheme.typography.labelMedium,
+                messageStyle = ReliantTheme.typography.labelMedium,
+                action = action,
+            )
 
             // Because the icon comes after the weighted Column, the Column's weight keeps it
             // pinned to the trailing edge of the row.
@@ -158,6 +155,48 @@
                 modifier = Modifier.size(ReliantTheme.spacings.large),
                 tint = ReliantTheme.colors.greenUi,
             )
+        }
+    }
+}
+
+/**
+ * The text Column of both cards: title, message and, when there is an action, its button.
+ */
+@Composable
+private fun InfoCardText(
+    modifier: Modifier,
+    title: String,
+    message: String,
+    color: Color,
+    titleStyle: TextStyle,
+    messageStyle: TextStyle,
+    action: InfoCardAction?,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(text = title, color = color, style = titleStyle)
+        // A fixed 2.dp gap separates title and message, unlike the theme spacings used elsewhere.
+        Spacer(modifier = Modifier.height(2.dp))
+
+        Text(text = message, color = color, style = messageStyle)
+
+        if (action != null) {
+            // Without content padding the label lines up with the text above it. The underline
+            // sets it apart, since it shares the title's color and style.
+            TextButton(
+                onClick = action.onClick,
+                contentPadding = PaddingValues(0.dp),
+            ) {
+                Text(
+                    text = action.label,
+                    color = color,
+                    textDecoration = TextDecoration.Underline,
+                    style = titleStyle,
+                )
+            }
         }
     }
 }
@@ -186,3 +225,22 @@
         GreenInfoCard()
     }
 }
+
+@Preview
+@Composable
+private fun InfoCardActionPreview() {
+    ReliantTheme {
+        Column {
+            YellowInfoCard(
+                icon = R.drawable.ic_tips,
+                title = "Tips",
+                subTitle = "Each speed test may claim up to 50 reward points.",
+                action = InfoCardAction(label = "Start test", onClick = {}),
+            )
+            GreenInfoCard(
+                isPlanChangeRequired = true,
+                action = InfoCardAction(label = "Review plan", onClick = {}),
+            )
+        }
+    }
+}
